The substitute host accepted by GET and POST requests only works as a name, an IPv4 address or an IPv6 address already wrapped in brackets. A plain IPv6 address such as 2001:db8::1, the usual form from a resolver, yields a malformed URL, so the request fails before connecting. Both request types should accept a plain IPv6 address in any form the client already recognises as an IPv6 literal, and keep any port or path in the URL. Requests with no substitute, or one that works today, must behave as they do now, including the hostname used for certificate checks and the Host header.

Both getRequest and postRequest take a URL and an optional host. When host is empty they open the URL as it is. Otherwise they build reqUrl with url.replaceFirst(hostName, host) and open that. The replacement is purely textual, so whatever string the caller passes lands in the authority part of the URL unchanged. That is fine for a name or an IPv4 address, but the URL syntax requires an IPv6 address to stand inside square brackets, and nothing here supplies them.

Take the URL http://example.com:8080/a with host 2001:db8::1. The present lines produce http://2001:db8::1:8080/a. java.net.URL takes the first colon as the start of a port and tries to read db8::1:8080 as a number, which fails with a MalformedURLException. By the class comment, that exception is caught and handed back inside the response, so the caller sees a failed request and no connection is attempted. With the brackets in place, the same input becomes http://[2001:db8::1]:8080/a, which parses with the port and path intact.

One answer is to tell callers to add the brackets themselves. HttpRequest passes its host straight to both methods, and the value probably comes from a name lookup, which normally returns the plain form. Brackets are a matter of URL syntax, and this class is the one that assembles the URL, so the rule belongs here. A caller who already adds brackets must not end up with two pairs, though.

The file already knows how to recognise an IPv6 literal: isIpLiteral has an IPv4 pattern followed by the IPv6 checks, starting with "::". I can't use isIpLiteral directly, because it also answers true for 10.0.0.1, and http://[10.0.0.1]/a is not a valid address form. So I want the IPv6 half available as its own private method, isIpv6Literal, with isIpLiteral falling through to it after the IPv4 test. The checks and their order stay the same, so isIpLiteral gives the same answer for every input, and the decision about the Host header does not move.

A shorter test would be to count colons and bracket anything with at least two. It would cover more spellings, but it would also need a special case for a bracketed address, and it would give the class a second, looser notion of what an IPv6 address is. I prefer one definition shared by both uses. The cost is that spellings outside that definition, such as one with a zone suffix or one ending in a double colon, are still inserted bare and still fail as they do now. The task limits itself to the recognised forms for that reason.

The swap itself is written out twice, once per request method, with the same branch on an empty host. Adding the bracket rule to both copies invites them to drift apart, so I put the whole decision in a small private method, substituteHost, which returns the given URL when there is no substitute and the rewritten one otherwise. Each request method then has a single path: compute reqUrl, then open it. For an empty host that means parsing the same string a second time instead of reusing urlObj, which costs next to nothing and gives an equal URL.

I keep replaceFirst and its reading of hostName as a regular expression. Changing how the match is found would be a separate matter. Brackets are safe on the replacement side, since only the dollar sign and the backslash have a special meaning there.

The other accepted substitutes pass through untouched. For http://example.com/a with host 10.0.0.1, the result is http://10.0.0.1/a before and after. The value 10.0.0.1:8443 is not an IPv6 literal under the existing checks, so it also goes in as given. The value [2001:db8::1] fails the hex group pattern because of its brackets, so it is not wrapped again. An empty or null host returns the URL itself.

Certificate checks are unaffected, because the verifier is still built from hostName, taken from urlObj, which is parsed from the caller's URL and not from reqUrl. The protocol test also reads urlObj. No method signature changes, so existing calls compile as they are. The class comment should say which forms of substitute are accepted, since that is now something a caller can rely on.

A test should run both methods against a local server listening on the IPv6 loopback, with a URL that names localhost and an explicit port, and pass ::1 as the host. It should expect a normal status and the right path, then repeat with [::1] to pin down that brackets are not doubled. An IPv4 substitute and a null host deserve one case each. TextUtils is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection, optionally aimed at a substitute
- * host while certificate checks and the Host header keep the URL's own hostname. Each request
+ * host while certificate checks and the Host header keep the URL's own hostname. The substitute
+ * may be a name, an IPv4 address or an IPv6 address, with or without brackets. Each request
  * method swaps the host, attaches the verifier and headers, connects, reports to
  * HttpMonitorHelper, then wraps status and streams in an HttpResponse. Any exception is caught and
  * returned inside the response rather than thrown.
@@ -61,7 +62,18 @@
                 return true;
             }
             // ipv6 地址
-            else if ("::".equals(hostname)) {
+            return isIpv6Literal(hostname);
+        }
+
+        return false;
+    }
+
+    /**
+     * Recognises the bare form only; an address already in brackets returns false.
+     */
+    private static boolean isIpv6Literal(String hostname) {
+        if (!TextUtils.isEmpty(hostname)) {
+            if ("::".equals(hostname)) {
                 return true;
             } else if (Pattern.matches("(([\\da-fA-F]{1,4}):){8}", hostname + ":")) {
                 return true;
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Returns the URL to connect to, which is the given URL itself when there is no substitute
+     * host. A bare IPv6 substitute is put in brackets, because its colons would otherwise be read
+     * as the start of a port; any other value is inserted as given.
+     */
+    private static String substituteHost(String url, String hostName, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        String urlHost = isIpv6Literal(host) ? "[" + host + "]" : host;
+        // replaceFirst reads hostName as a regular expression and swaps its first match in the URL
+        // for the substitute host.
+        return url.replaceFirst(hostName, urlHost);
+    }
+
+    /**
      * The response keeps statusCode 0, so HttpRequest routes it to notifyFailure with the
      * exception message.
      */
@@ -111,20 +139,11 @@
     public HttpResponse getRequest(String url, String host, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            String reqUrl;
-
             final URL urlObj = new URL(url);
             String hostName = urlObj.getHost();
 
-            if (TextUtils.isEmpty(host)) {
-                connection = (HttpURLConnection) urlObj.openConnection();
-                reqUrl = url;
-            } else {
-                // replaceFirst reads hostName as a regular expression and swaps its first match in
-                // the URL for the given host.
-                reqUrl = url.replaceFirst(hostName, host);
-                connection = (HttpURLConnection) new URL(reqUrl).openConnection();
-            }
+            final String reqUrl = substituteHost(url, hostName, host);
+            connection = (HttpURLConnection) new URL(reqUrl).openConnection();
 
             if (urlObj.getProtocol().equals("https")) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifierFor(hostName));
@@ -161,18 +180,11 @@
     public HttpResponse postRequest(String url, String host, String body, String contentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            String reqUrl;
-
             final URL urlObj = new URL(url);
             final String hostName = urlObj.getHost();
 
-            if (TextUtils.isEmpty(host)) {
-                connection = (HttpURLConnection) urlObj.openConnection();
-                reqUrl = url;
-            } else {
-                reqUrl = url.replaceFirst(hostName, host);
-                connection = (HttpURLConnection) new URL(reqUrl).openConnection();
-            }
+            final String reqUrl = substituteHost(url, hostName, host);
+            connection = (HttpURLConnection) new URL(reqUrl).openConnection();
 
             if (urlObj.getProtocol().equals("https")) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifierFor(hostName));
